The radio link tests repeat the same plumbing again and again. Every click on a button that is reached by its field name spells out the full reflective lookup. The shared window is reconnected to the sample radio in two tests with the same copied line. The model, carrier and RSSI values from the sample file are asserted twice, in two tests.

Each of these should live in one place, so a renamed field or a changed sample value is fixed once. The empty-phonebook test should also confirm that the shared link is really back before the tests after it depend on it.

The class drives a connected client window against a radio stand-in. Several tests press buttons that are not reachable as public fields. They get those buttons through `ClientTestSupport.<AbstractButton>field(window, "name").doClick()`, always inside an `onEdt` block. That expression appears for the refresh-signal button, for the refresh-SDS button in two tests, for the add-ISSI button twice, and for the SDS and status image toggles. Each use repeats the explicit type witness and the class prefix. The only parts that change are the window and the field name. That makes the test bodies harder to read than the behaviour they check.

The second repetition is the reconnect of the shared window. The disconnect test reconnects with `connect(client, "127.0.0.1", "" + radio.port())` and then checks that the status reads "Connected". The empty-phonebook test ends with the same `connect` call but checks nothing after it. The class header promises that every test which disconnects the shared window connects it again before it ends. Only one of those two tests confirms this. If the reconnect in the empty-phonebook test silently failed, the next test in the unordered group would fail for a reason that has nothing to do with what it checks.

The third repetition is the set of signal values from the sample file: "RADIO STAND-IN", "3825" and "-71 dbm". They are asserted once in the ordered first test, as the state straight after connecting. They are asserted again in the refresh-signal test, after the labels were blanked to "--". Both tests check the same fact from the same source. If the sample file's model string or RSSI changes, two places have to be kept in step.

I want three small private helpers on the test class. The first clicks a button of a given window by its field name. The second reconnects the shared window to the sample radio and asserts that the status is "Connected". The third asserts the three signal labels of the shared window against the sample values.

I make them instance methods rather than static ones. That way they work whether `client`, `radio` and `connect` are static or instance members of the support class. The `@BeforeAll` hook calls `openConnected` statically, so `client` and `radio` are probably static. An instance helper can use them either way, and the test methods that call the helpers are instance methods too.

The click helper is not wrapped in its own `onEdt`. Several call sites run it together with other work in one event-thread task. The refresh-signal test blanks the labels and clicks in the same task, so the click is proven to re-read them. The phonebook test empties both combos and then clicks refresh in one task. The contact test toggles the mode and then selects in one task. If the helper posted its own task, those pairs would split into separate tasks and the comments explaining why they share a task would become false. The helper's doc comment therefore says to call it from inside `onEdt`, as the direct clicks are today. The single-expression uses become `onEdt(() -> clickByName(other, "refreshSdsButton"))` and keep the same threading.

The reconnect helper could have taken the host and port as parameters. Every current use targets the shared `client` and the sample `radio` on loopback, though. Parameters would only bring back the noise I want to remove. Folding the "Connected" assertion into it makes the check uniform for both callers. This is the one behavioural sharpening. After the helper, the empty-phonebook test fails at its own last line if the shared window does not come back, instead of leaving a dead link behind.

In the disconnect test the helper replaces both the `connect` call and the "Connected" assertion. The `assertFalse(client.connectButton.isEnabled())` check that follows stays where it is, so no check is dropped.

For the signal labels, the first test checks the model label on its own line and the carrier and RSSI three lines later, under a comment about labels filled during connect. I move the model check down beside the other two and replace all three with the helper call. The LAC assertion stays in the first test only, because the refresh-signal test does not cover LAC. The comment there still states correctly that model, carrier, RSSI and LAC are filled during connect before any refresh click. Since the model check now sits under that comment, the comment is, if anything, more accurate. Moving the model check a few lines later does not change what the ordered test proves. All of those assertions read the same state with no action in between.

Two examples show the effect. In the refresh-signal test today, the labels are set to "--", the refresh button is clicked through the reflective lookup, and three separate asserts expect "RADIO STAND-IN", "3825" and "-71 dbm". After the change, the labels are still set to "--" in the same task and the click goes through `clickByName(client, "refreshSignalButton")`. The helper then checks the same three strings. In the empty-phonebook test today, the final `connect` to `radio.port()` leaves the status unchecked. After the change, the same connect runs and the status must read "Connected", or the test reports the failure itself.

The `AbstractButton` import stays in use inside the click helper, so the imports do not change. No other file is affected. The helpers are private, so nothing outside the class can depend on them, and every test keeps its name.

I leave the `other` windows opened by `openWindow` and disposed inside `onEdt` as they are. The two tests do different things with them: one disconnects before disposing and one does not. A shared helper would need a flag, which would hide more than it saves. I also do not touch the dialog-text checks. Those messages are specific to each case and are not duplicated.

To confirm the refactor, every test should pass exactly as before. The one difference a reader can observe is the new assertion at the end of the empty-phonebook test.

@@ -43,6 +43,35 @@
         closeConnected();
     }
 
+    /**
+     * Clicks a button of the given window that the tests reach only by its field name. Call it from
+     * inside onEdt, like the direct clicks, so it can share one event-thread task with other steps.
+     */
+    private void clickByName(SocketSDSClient window, String buttonField)
+    {
+        ClientTestSupport.<AbstractButton>field(window, buttonField).doClick();
+    }
+
+    /**
+     * Connects the shared window to the sample radio again and checks that the link is up, so the
+     * tests that run after the caller find a live connection.
+     */
+    private void reconnectShared()
+    {
+        connect(client, "127.0.0.1", "" + radio.port());
+        assertEquals("Connected", client.connectionStatusField.getText());
+    }
+
+    /**
+     * Checks the model, carrier and RSSI labels of the shared window against the sample file.
+     */
+    private void assertSignalLabelsFromSample()
+    {
+        assertEquals("RADIO STAND-IN", client.modelLabel.getText());
+        assertEquals("3825", client.carrierValueLabel.getText());
+        assertEquals("-71 dbm", client.rssiValueLabel.getText());
+    }
+
     @Test
     @Order(1)
     void connectLoadsTheRadioAndSavesTheLogin() throws Exception
@@ -54,11 +83,9 @@
         assertEquals(3, client.phoneNumberCombo.getItemCount());
         assertEquals("Bob", client.phonebookNameCombo.getItemAt(2));
         assertEquals("2620190000002", client.groupNumberCombo.getItemAt(2));
-        assertEquals("RADIO STAND-IN", client.modelLabel.getText());
         // The model, carrier, RSSI and LAC labels are filled during connect, before any refresh
         // click.
-        assertEquals("3825", client.carrierValueLabel.getText());
-        assertEquals("-71 dbm", client.rssiValueLabel.getText());
+        assertSignalLabelsFromSample();
         assertEquals("1201", client.lacValueLabel.getText());
         // The IP and port typed at connect replace the blank saved ones, while the third and
         // fourth lines stay as they were.
@@ -105,8 +132,7 @@
         assertEquals("Ready", client.connectionStatusField.getText());
         assertTrue(client.connectButton.isEnabled());
         waitFor(() -> !reader.isAlive());
-        connect(client, "127.0.0.1", "" + radio.port());
-        assertEquals("Connected", client.connectionStatusField.getText());
+        reconnectShared();
         assertFalse(client.connectButton.isEnabled());
     }
 
@@ -119,11 +145,9 @@
             client.modelLabel.setText("--");
             client.carrierValueLabel.setText("--");
             client.rssiValueLabel.setText("--");
-            ClientTestSupport.<AbstractButton>field(client, "refreshSignalButton").doClick();
-        });
-        assertEquals("RADIO STAND-IN", client.modelLabel.getText());
-        assertEquals("3825", client.carrierValueLabel.getText());
-        assertEquals("-71 dbm", client.rssiValueLabel.getText());
+            clickByName(client, "refreshSignalButton");
+        });
+        assertSignalLabelsFromSample();
     }
 
     @Test
@@ -133,7 +157,7 @@
             // Emptying the combos proves the refresh fills them again.
             client.phoneNumberCombo.removeAllItems();
             client.groupNameCombo.removeAllItems();
-            ClientTestSupport.<AbstractButton>field(client, "refreshSdsButton").doClick();
+            clickByName(client, "refreshSdsButton");
         });
         assertEquals(3, client.phoneNumberCombo.getItemCount());
         assertEquals("Logistics", client.groupNameCombo.getItemAt(2));
@@ -141,7 +165,7 @@
         onEdt(() -> {
             client.contactNumberField.setText("26201000009");
             client.contactNameField.setText("Carol");
-            ClientTestSupport.<AbstractButton>field(client, "addIssiButton").doClick();
+            clickByName(client, "addIssiButton");
         });
         // The new contact is appended at index 3 to both combos, and the number field is cleared.
         assertEquals("26201000009", client.phoneNumberCombo.getItemAt(3));
@@ -149,7 +173,7 @@
         assertEquals("", client.contactNumberField.getText());
 
         // The fields were cleared by the add, so a second click is refused.
-        onEdt(() -> ClientTestSupport.<AbstractButton>field(client, "addIssiButton").doClick());
+        onEdt(() -> clickByName(client, "addIssiButton"));
         assertEquals("empty fields are not allowed..!!", lastDialog());
     }
 
@@ -167,7 +191,7 @@
         connect(other, "127.0.0.1", "" + empty.port());
         // Groups are still listed without contacts.
         assertEquals("Logistics", other.groupNameCombo.getItemAt(2));
-        onEdt(() -> ClientTestSupport.<AbstractButton>field(other, "refreshSdsButton").doClick());
+        onEdt(() -> clickByName(other, "refreshSdsButton"));
         // A refresh leaves one item in the number combo.
         assertEquals(1, other.phoneNumberCombo.getItemCount());
         onEdt(() -> {
@@ -175,8 +199,8 @@
             other.dispose();
         });
         empty.close();
-        // Reconnects the shared window so the tests after this one have a link.
-        connect(client, "127.0.0.1", "" + radio.port());
+        // Reconnects the shared window and checks the link, so the tests after this one have one.
+        reconnectShared();
     }
 
     @Test
@@ -185,7 +209,7 @@
         onEdt(() -> {
             // In SDS mode, picking a contact by name fills recipientField and moves the number
             // combo to the same index.
-            ClientTestSupport.<AbstractButton>field(client, "sdsImageToggle").doClick();
+            clickByName(client, "sdsImageToggle");
             client.phonebookNameCombo.setSelectedItem("Bob");
         });
         assertEquals("26201000002", client.recipientField.getText());
@@ -197,7 +221,7 @@
         onEdt(() -> {
             // In status mode the picks go to statusRecipientField, and the name combo follows the
             // number combo.
-            ClientTestSupport.<AbstractButton>field(client, "statusImageToggle").doClick();
+            clickByName(client, "statusImageToggle");
             client.phoneNumberCombo.setSelectedIndex(1);
         });
         assertEquals("26201000001", client.statusRecipientField.getText());
